When the TV consent banner is requested again while an earlier one is still open, the earlier banner gets mixed up with the new request. Its answer goes to the newer caller, its own caller never hears back, and after a recreation it can even display the newer configuration. Consent answers must not reach the wrong recipient.

Each banner should show the configuration it was opened with and report to its own caller, at most once, including after a rotation. Nothing should be held for a banner that is gone for good. A banner restored in a new process must still close itself, and callers should not have to change.

The dialog takes its input from two private companion fields, `config` and `callback`. `show` writes both and then shows a new `TvConsentDialog`, which carries nothing that says which call it belongs to. Every instance in the process therefore reads the same pair of fields, and a second call to `show` replaces the pair for everyone. The comment in `show` admits this: an instance that is still showing then reports to the new callback.

That matters because `show` neither looks for nor closes an earlier dialog, so two banners can be open at once. The dialog is also not cancelable, so the user has to answer both. The first banner's answer then goes to the second caller, and the first caller's `onPreferences` is never invoked. For consent data, delivering an answer to the wrong recipient is worse than an awkward screen.

Take a concrete case. The first call passes configuration A, with one editable purpose of kind `analytics`, and callback `cbA`. Once its banner is composed, a second call passes configuration B, with the editable kinds `ads` and `marketing`, and callback `cbB`. The user presses accept-all on the banner for A. Under the present lines the handler builds `{analytics=true}` from the purposes it captured, but it reads `callback` only at the moment of the press, so `cbB` receives a map about a purpose that B may not contain. `cbA` receives nothing.

The display can go wrong as well. The composition reads `config` from the companion, so if the activity is recreated while both banners are open, the banner opened for A is composed again from B. The same happens if both `show` calls run before the first dialog has created its view. The user then sees B twice and is never asked about A.

The cause is that the state of a request lives in one slot per process, while the requests themselves can be several. I want one entry per call, and each dialog must be able to find its own entry again. Plain fields set on the instance by `show` would solve the simple case, but the fragment manager builds a new instance after a rotation, and those fields would be null in it. Fragment arguments do survive recreation, so the link between dialog and request belongs there.

Putting the whole request into the arguments is not an option. A callback is a lambda and has no sensible form in a `Bundle`, and whether `NativeConfig` can be written to one would still have to be checked. So `show` stores the configuration and callback together as a `ConsentRequest` in a companion map, `pendingRequests`, and the arguments carry only the id of that entry. In the example, accept-all on A's banner now looks up A's entry and `cbA` receives `{analytics=true}`, while B's entry stays untouched until its own banner is answered.

The id must not be a simple counter. A counter starts again in a new process, so a dialog restored with id 1 from the old process could pick up the request of a fresh `show` call that was also given 1. That would bring back the very mix-up I am removing. A random `UUID` string avoids the clash and costs nothing noticeable for something a user sees so rarely.

In a new process the map is empty, so a restored dialog finds no request and dismisses itself in `onCreate`, just as it does today when `config` is null. A dialog without arguments takes the same path, because the lookup yields null there too. `ConsentFromHomeTest` has a case named `tvBannerRestoredWithoutItsConfigCloses`, and that behaviour has to hold. If that test clears the old companion fields by name, it would need adjusting, which still has to be checked.

The three handlers currently repeat the same pair of steps, invoking the callback and then dismissing. I gather these into `reportAndDismiss`, which removes the entry from the map before invoking its callback. A second press before the dialog has gone finds no entry, so the caller hears at most one answer, whereas today a second press would invoke the callback again. The order of callback first and `dismiss()` second stays, so a callback that opens another banner still works.

The values that are reported do not change. For a configuration whose `consentType` is `"us"`, saving `{sale=false}` still passes through `buildUsPreferences` with the editable purposes, and any other configuration still reports the saved map as it is. Accept-all and reject-all still associate each editable kind with true or false. Only the recipient is now chosen correctly.

Because the entry leaves the map before the dialog is gone, the composition must not read from the map. The instance keeps the request it found in `onCreate`, and the content takes its `config` from there. The banner therefore keeps its content if it is recomposed while it closes.

The companion fields also hold the last configuration and callback after the dialog has closed, and the callback probably captures the screen that asked. Removing the entry on an answer covers the usual end. A banner can also disappear unanswered, for example when its activity finishes, so `onDestroy` drops the entry when the fragment is being removed or the activity is finishing. It must not drop it in other cases: a rotation, or a system teardown that leaves the process alive, destroys the fragment too, and the recreated instance needs the entry. If the dialog is hosted in a child fragment manager whose parent is removed, neither condition may hold, and the entry would stay; I accept that, since it is no worse than the fields that are never cleared now.

One consequence deserves a check. If `ConsentPresenter` calls `TvConsentDialog.show` again after an activity recreation, a restored banner now reports to the callback it was opened with, not to the newest one. That is exactly what is wanted here, but the presenter's callback should probably not depend on the destroyed screen. The signature of `show` stays the same, so its trailing-lambda call and the one in `ConsentRulesTest` compile unchanged.

A test should open two banners with different configurations and callbacks, answer both, and assert that each callback receives only the kinds of its own configuration. A second should recreate the activity with both open and expect the same result, which pins down the lookup through the arguments. A third should trigger a handler twice and expect one report. The existing restoration case covers the missing request, and a dialog restored with an unknown id alongside a freshly opened banner would be a useful addition to it.

@@ -12,13 +12,15 @@
 import tv.vhx.R
 import tv.vhx.api.models.consent.NativeConfig
 import tv.vhx.ui.AppTheme
+import java.util.UUID
 
 /**
  * [DialogFragment] that presents the consent banner on TV.
  *
- * The consent configuration ([config]) and result callback ([callback]) are passed
- * via the companion [show] method before the dialog is displayed, mirroring the
- * pattern used by `ConsentDialog`.
+ * The companion [show] method stores the consent configuration and result callback as
+ * one pending request, and hands the dialog only the id of that request. Each dialog
+ * therefore shows its own configuration and reports to its own callback, even when
+ * several are open.
  *
  * For US configs, saved preferences are expanded with [buildUsPreferences] before
  * they are handed to the callback.
@@ -28,15 +30,32 @@
  */
 class TvConsentDialog : DialogFragment() {
 
+    /** What one call to [show] asked for. */
+    private class ConsentRequest(
+        val config: NativeConfig,
+        val onPreferences: (Map<String, Boolean>) -> Unit
+    )
+
+    /** Id of the request in [pendingRequests]. It survives recreation with the arguments. */
+    private val requestId: String?
+        get() = arguments?.getString(ARG_REQUEST_ID)
+
+    /**
+     * The request this dialog was shown for, or null if it is no longer known.
+     * Held by the instance, so the banner keeps its content while the dialog closes.
+     */
+    private var request: ConsentRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Not cancelable, so the dialog closes only through dismiss() in the save, accept-all or
         // reject-all handlers.
         setStyle(STYLE_NO_FRAME, R.style.TvThemedInputDialog)
         isCancelable = false
-        // Restored in a new process, where the companion fields start null, it has nothing to show
+        request = requestId?.let { pendingRequests[it] }
+        // Restored in a new process, where no request is pending, it has nothing to show
         // and could not be closed, so it closes itself.
-        if (config == null) dismiss()
+        if (request == null) dismiss()
     }
 
     override fun onCreateView(
@@ -45,6 +64,7 @@
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
+                val config = request?.config
                 val isUsConfig = config?.consentType == "us"
                 // With a null config or null purposes nothing is composed (a dialog restored in a
                 // new process closes itself in onCreate).
@@ -57,23 +77,20 @@
                         val onSave = remember(isUsConfig, editablePurposes) {
                             ({ prefs: Map<String, Boolean> ->
                                 if (isUsConfig) {
-                                    callback?.invoke(buildUsPreferences(prefs, editablePurposes))
+                                    reportAndDismiss(buildUsPreferences(prefs, editablePurposes))
                                 } else {
-                                    callback?.invoke(prefs)
+                                    reportAndDismiss(prefs)
                                 }
-                                dismiss()
                             })
                         }
                         val onAcceptAll = remember(editablePurposes) {
                             ({
-                                callback?.invoke(editablePurposes.associate { it.kind to true })
-                                dismiss()
+                                reportAndDismiss(editablePurposes.associate { it.kind to true })
                             })
                         }
                         val onRejectAll = remember(editablePurposes) {
                             ({
-                                callback?.invoke(editablePurposes.associate { it.kind to false })
-                                dismiss()
+                                reportAndDismiss(editablePurposes.associate { it.kind to false })
                             })
                         }
 
@@ -93,17 +110,34 @@
         }
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance destroyed for recreation will look its request up again, so the request is
+        // dropped only when the dialog is gone for good.
+        if (isRemoving || activity?.isFinishing == true) {
+            requestId?.let { pendingRequests.remove(it) }
+        }
+    }
+
+    /**
+     * Hands [preferences] to the callback of this dialog's own request and closes the dialog.
+     * The request is taken out first, so a second press reports nothing.
+     */
+    private fun reportAndDismiss(preferences: Map<String, Boolean>) {
+        val answered = requestId?.let { pendingRequests.remove(it) }
+        answered?.onPreferences?.invoke(preferences)
+        dismiss()
+    }
+
     companion object {
         /** Tag used when showing this dialog. */
         private const val TAG = "ConsentDialog"
 
-        private var config: NativeConfig? = null
+        /** Argument holding the id of the request a dialog was shown for. */
+        private const val ARG_REQUEST_ID = "consent_request_id"
 
-        /**
-         * Callback invoked when the user completes the consent flow.
-         * Set before the dialog is shown.
-         */
-        private var callback: ((Map<String, Boolean>) -> Unit)? = null
+        /** Requests whose dialog has not been answered yet, by id. Used on the main thread only. */
+        private val pendingRequests = mutableMapOf<String, ConsentRequest>()
 
         /**
          * Shows the consent dialog.
@@ -117,11 +151,13 @@
             config: NativeConfig,
             onPreferences: (Map<String, Boolean>) -> Unit
         ) {
-            // Overwrites any earlier config and callback, so an instance still showing then
-            // reports to the new callback.
-            this.config = config
-            callback = onPreferences
-            TvConsentDialog().show(fragmentManager, TAG)
+            // A random id, unlike a counter, cannot match the id of a dialog restored from an
+            // earlier process.
+            val requestId = UUID.randomUUID().toString()
+            pendingRequests[requestId] = ConsentRequest(config, onPreferences)
+            val dialog = TvConsentDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_REQUEST_ID, requestId) }
+            dialog.show(fragmentManager, TAG)
         }
     }
 }
